When database work in these tests ends in an error, the helpers carry on as if it had succeeded, so a failed query looks like an empty result. A failure should fail the test at that point and show its cause, so that checks for emptiness can be trusted.

In `await`, the error callback and the completion callback both do the same thing: set `done` to true. The `error` argument is dropped, and once `waitUntil` returns there is nothing left to say which way the work ended. `stickers` inherits this, because it collects lists through `doOnNext` and then returns `found` whatever happened. If a query fails before emitting anything, `stickers` returns an empty list, which is exactly what a test expecting no rows wants to see. Failed seeding through `await` would go equally unnoticed and probably surface later as a confusing timeout somewhere else.

I want `await` to remember the error and throw it after the wait. Throwing from inside the error callback is no good: the work may finish on another thread, where the exception would not reach the test, and `done` might never be set. So the callback stores the throwable in a one-element array first and sets `done` second. As `done` is an `AtomicBoolean`, a thread that sees it true also sees the stored throwable. I wrap it in an `AssertionError` with the original as its cause, because the callback hands over a plain `Throwable` while the method only declares `Exception`, and the cause keeps the original stack trace.

For an observable that fails at once, `stickers` gives an empty list today; with the change it throws, and the cause is the query's own error. For one that emits a single list holding sticker 2 and then completes, the result is that one sticker both before and after. One that emits that list and then fails returns the partial list today and throws afterwards, which is right, since a partial result is no safer to check against than an empty one.

Work that never ends is still left to `waitUntil`. The comments in both helpers describe the silent behaviour, so they have to change too. No separate test seems needed, as `await` now checks for failure itself for every caller. What remains to be confirmed is that no existing test quietly relies on work that errors.

@@ -329,8 +329,8 @@
 
     private static List<Sticker> stickers(Observable<List<Sticker>> query) throws Exception {
         final List<Sticker> found = new ArrayList<>();
-        // Every emitted list is appended; await returns on completion or error, so an error leaves
-        // only what arrived before it.
+        // Every emitted list is appended; await throws if the query fails, so an empty result
+        // always means that the query found nothing.
         await(query.doOnNext(found::addAll));
         return found;
     }
@@ -347,9 +347,17 @@
 
     private static void await(Observable<?> work) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
-        // Items are ignored, and an error ends the wait just as completion does, so callers can't
-        // tell the two apart.
-        work.subscribe(next -> { }, error -> done.set(true), () -> done.set(true));
+        // A one-element array lets the error callback hand the failure out.
+        final Throwable[] failure = new Throwable[1];
+        // Items are ignored. An error ends the wait just as completion does, but is kept and
+        // thrown here, on the test's own thread; it is stored before done is set.
+        work.subscribe(next -> { }, error -> {
+            failure[0] = error;
+            done.set(true);
+        }, () -> done.set(true));
         TestSupport.waitUntil(done::get);
+        if (failure[0] != null) {
+            throw new AssertionError("The awaited work failed", failure[0]);
+        }
     }
 }
